Saving goes wrong when the request differs from the stored draft. If no image JSON is generated, the request's own image is lost and the draft is saved with a null image. Variants the request no longer has are still generated, so a failure there can abort the whole save. The request's image should survive, and removed variants should not cause generation work.

The job works from two drafts: `initial`, which the store returns, decides what is generated, while the saved values come from `request`. That is fine while the two have the same shape, but nothing guarantees it. A user can probably add an image or remove a variant before saving, and the code handles both of these cases badly.

The image is the more serious case, because data is lost. `genImage` yields null when `initial.image` is null, and `request.copy` then receives `filledImage` unconditionally. Suppose the stored draft has no image and the request carries a new one: the completed copy is saved with `image = null`. Variants already behave better, since the `else variant` branch keeps the request's variant when there is no JSON for it. I want the same rule for the image, so the copy takes `filledImage ?: request.image`. With the same input, the request's image is now saved as it came. Falling back to `initial.image` would be wrong, because the saved values are meant to come from the request. Generating image JSON whenever the request has an image would change what the stored draft decides, which is a larger step than this problem needs.

The variant case concerns wasted work and needless failure. `genVariants` starts one `async` per index of `initial.variants`. If the stored draft has three variants with info and the request has two, the deferreds are keyed 0, 1 and 2, although the request has no variant at index 2 to receive the last result. Because the generations share a `coroutineScope`, an exception from that surplus call cancels the others and the save never happens. Filtering the indices to those that also exist in `request.variants` leaves keys 0 and 1, so the third generation never starts. Catching exceptions per variant would also avoid the abort, but it would hide failures for variants that really are being saved.

Several neighbouring cases should stay as they are. When image JSON is generated, `filledImage` is non-null and still wins, even if the request has no image. When neither generated JSON nor a request image exists, the saved image is still null. If the request has more variants than the stored draft, the filter removes nothing, and if it has none, no variant generation starts. A failure for a variant that both drafts have still cancels the rest. One point to check is whether `generateSingleJson` has side effects that something relies on for removed variants; I think that is unlikely, but it is an assumption.

The comments about the null image, the keys and the role of the stored draft need to follow the new behaviour. A test should pin down that a request image survives when the stored draft has none, and that generated image JSON still replaces the request's image. It should also pair a three-variant stored draft with a two-variant request, make a third variant generation fail if it is ever started, and check that the save still completes.

@@ -1,6 +1,7 @@
 /*
  * Loads a question draft from one of three sources chosen by flags, generates JSON for its image
- * and for each variant that has info, and saves a copy of the request with those parts replaced.
+ * and for each variant that has info and a counterpart in the request, and saves a copy of the
+ * request with those parts replaced. Parts without generated JSON are saved as the request has them.
  * The generations run concurrently on Dispatchers.IO inside coroutineScope, so one failure cancels
  * the others. The same store both reads the draft and writes the completed copy.
  */
@@ -27,8 +28,8 @@
             2 -> sources.third.value
             else -> throw NoWhenBranchMatchedException()
         }
-        // The stored draft decides which parts need generating, but the saved values come from the
-        // request.
+        // The stored draft decides which parts need generating, limited to the variants the request
+        // still has. The saved values come from the request.
         val initial = store.runWith(ValueCollector(request)) as ProtoQuestionDraft
 
         val (imageJson, variantJsons) = withContext(Dispatchers.IO) {
@@ -36,9 +37,12 @@
                 // Image JSON always comes from sources.first and variant JSON from sources.second,
                 // whichever source the flags selected.
                 val genImage = async { if (initial.image != null) generateSingleJson(sources.first) else null }
-                // Each deferred is keyed by variant index, so for example three variants give the
-                // keys 0, 1 and 2.
-                val genVariants = initial.variants.indices.associateWith { i ->
+                // Only indices present in both drafts are generated. JSON for a variant the request
+                // no longer has would be discarded, yet its failure would cancel the whole save.
+                val sharedIndices = initial.variants.indices.filter { it in request.variants.indices }
+                // Each deferred is keyed by variant index, so for example three stored variants and
+                // two requested ones give the keys 0 and 1.
+                val genVariants = sharedIndices.associateWith { i ->
                     async {
                         if (initial.variants[i].info != null) generateSingleJson(sources.second) else null
                     }
@@ -64,10 +68,10 @@
             } else variant
         }
 
-        // image is always replaced by filledImage, so a draft without generated image JSON is
-        // saved with a null image.
+        // As with the variants, the request's own image is kept when no image JSON was generated,
+        // for example when the image was added after the stored draft was written.
         val completed = request.copy(
-            image = filledImage,
+            image = filledImage ?: request.image,
             variants = filledVariants
         )
 
